The game board can only be played with the keypad. On touch-screen phones a tap anywhere on the board does nothing, so the player cannot move the cursor, pick a cell, pause, resume or go back without hardware keys. Tapping a cell should highlight it, and tapping the highlighted cell again should pick it, so one stray touch never costs a life. Tapping the soft key labels at the bottom should act like the soft keys. Taps must land on exactly the cell that is drawn under the finger.

The canvas reacts only to keyPressed. Codes -1 to -4 move the cursor, -5 and -6 resume, open a focused ad or pick the cell under the cursor, and -7 pauses, quits or drops back a level. The Canvas default for pointerPressed does nothing, so on a touch device the whole board is inert apart from the timer and the intro. Nothing on this canvas can be played by touch, and that is the gap I want to close.

To hit-test a tap I need the same cell geometry that the board is drawn with. Today that geometry is worked out four separate times. Both branches of paint do it (the mine intro and the cursor grid), and so do drawRevealed and drawGrid. Each copy derives a cell height from the screen height minus topMargin and bottomMargin divided by rows, a cell width of screenWidth / (cols + 1), and a leftPadding of half that width, then raises height and width to at least one small-font line plus 2. The clamps come after leftPadding is taken, so padding is half the unclamped width. If I wrote a fifth copy inside a pointer handler, the drawing and the touch mapping could drift apart the first time anyone tweaks one of them. So the geometry moves into one static helper, computeLayout, which fills three static fields: cellWidth, cellHeight and leftPadding. All four drawing sites and the new pointer handler call it.

The fields are static because drawGrid is static and already reads the static rows, cols, screenWidth, screenHeight and margins. The helper copies the existing order exactly, leftPadding before the clamps, so every drawn pixel stays where it is today. Each drawing site replaces its local declarations with a call, and the lines below keep using the same names, which now resolve to the statics. The comment that explained the split into cols + 1 parts moves into the helper with its example. I keep that example because it still holds: width 240 and 3 cols give cellWidth 60 and leftPadding 30.

I considered routing the tap through keyPressed(-5) after moving the cursor. That path opens the top or bottom ad when a banner has focus, and whether clearing focus via AdManager also clears topAdActive at once is something I can only assume. So the pick logic from the fire-key branch moves into a private pickCell method, and both keyPressed and the pointer handler call it. The key path keeps its behaviour: it still checks paused first, then showingIntro, then the two ad flags, then picks. The comment about 1 and 999 travels with the code.

The handler first looks at the bottom strip, one small-font line high. The soft key labels are probably drawn along the very bottom there, since paint asks the menu bar for "Select"/"Back", "Select"/"Pause" and "Continue"/"Main Menu". A tap in the left half calls keyPressed(-6) and a tap in the right half calls keyPressed(-7). Going through keyPressed means pausing, resuming, quitting with a save and dropping a level after a wrong pick all behave exactly as the keys do, repaint included. That strip lies inside bottomMargin, which is the bottom banner height plus two small-font lines, so it normally sits below the grid.

Board taps are ignored while showingIntro is set, as the arrow keys are. They are also ignored while paused, because the keys do not move the cursor then either, and when mineGrid is null. The grid is null after resetBoard when level 10 is cleared and the name entry takes over. In that state a cell pick would index a null array, so the check is really part of the hit test: with no board there is nothing to hit.

For the mapping I call computeLayout so the values reflect the margins from the latest paint. A tap left of leftPadding or above topMargin misses. Otherwise col = (x - leftPadding) / cellWidth and row = (y - topMargin) / cellHeight, and a col of cols or more or a row of rows or more also misses. The drawn cell j spans from leftPadding + cellWidth*j, and row i from topMargin + cellHeight*i, so integer division gives exactly the drawn cell. When the font clamp enlarges cells past the screen, the drawing and the mapping share the enlarged values, so they still agree.

The cursor index is row * cols + col, the same row-major form that pickCell reads back with cursor / cols and cursor % cols. The up and down keys and the non-square highlight use the larger side as stride. Every level defined in startLevel has cols greater than or equal to rows, so that stride equals cols. A tapped index therefore highlights the same cell the keys would reach.

Picking on the first touch would be harsh, because a wrong pick ends the life and a finger easily lands on a neighbour. So the first tap on a cell moves the cursor there, and a tap on the cell that is already highlighted picks it. If a banner has focus, the cursor is not drawn, so a tap on the board clears both banner focuses and sets the cursor instead of picking. That puts the player back on the board without opening an ad by accident. A pick only happens when the tapped index equals cursor and neither topAdActive nor bottomAdActive is set. The handler ends with repaint, as keyPressed does.

After a wrong pick alive is false, and the fire key can still pick cells. I mirror that for taps rather than invent a different rule for touch. The soft key strip still offers "Back" to drop a level, which is the same choice the keypad player gets.

Here is a worked example on a 240 by 320 screen at level 3 (3 by 3), with both margins at 60. The layout gives cellWidth 240 / 4 = 60, leftPadding 30, and cellHeight (320 - 120) / 3 = 66, so the board spans x from 30 to 210. A tap at (100, 140) gives col (100 - 30) / 60 = 1 and row (140 - 60) / 66 = 1, so index 4. With the cursor at 0, that tap moves the cursor to 4 and a second tap at the same spot picks cell [1][1]. Today both taps do nothing. A tap at (215, 140) gives col 185 / 60 = 3, which is not below cols, so it is ignored. A tap at (20, 140) falls left of leftPadding and is ignored too. A tap at (50, 315) falls in the bottom line if the small font is at least 5 pixels tall. More typically, with a 15-pixel font, any y from 305 acts as the left soft key, picking the cell under the cursor while not paused and no banner has focus.

Callers are unaffected. MainCanvas assigns topMargin and bottomMargin and calls startLevel, startTimer and stopTimer, and tests read screenWidth, topMargin and bottomMargin and call tick and startLevel. None of those names or behaviours change, and the new static fields are private. pointerPressed is protected in Canvas. I widen it to public final, matching how keyPressed is already declared here, so a test can drive it directly.

A test should start level 3, compute a cell centre from screenWidth, topMargin and bottomMargin the way the flower positions are already computed, and tap it twice. It should check that the first tap only moves the highlight and the second marks playerGrid. It should also pin down that taps in the padding or right of the last column change nothing, that taps during the intro are ignored, and that a tap in the bottom-right strip pauses a live game and a second one there returns to the menu.

@@ -25,6 +25,8 @@
 	private int[] mineIndices;
 	private int cursor, mineCount, placedMines, elapsedTicks, adTicks;
 	private static int rows, cols;
+	// Cell size and left padding of the board, shared by drawing and touch hit-testing.
+	private static int cellWidth, cellHeight, leftPadding;
 
 	private static int[][] mineGrid;
 	private int[][] playerGrid;
@@ -172,20 +174,7 @@
 				if((this.showingIntro && elapsedTicks < introDuration))
 				{
 					// Show all the mines
-					int minFontSpace = MainCanvas.smallFont.getHeight() + 2;
-					// Rows share the height between the margins. The width is split into cols + 1
-					// parts so half a cell is left on each side, e.g. width 240, 3 cols gives
-					// cellWidth 60 and leftPadding 30. Both are at least one small-font line plus
-					// 2.
-					int cellHeight = ((screenHeight - (topMargin + bottomMargin))/rows);
-					int cellWidth = ((screenWidth)/(cols + 1)) ;
-					int leftPadding = (cellWidth)/2;
-
-					if(minFontSpace > cellHeight)
-						cellHeight = minFontSpace;
-						
-					if(minFontSpace > cellWidth)
-						cellWidth = minFontSpace;
+					computeLayout();
 
 					// draw grid cells for Player
 					for(int i = 0; i < rows;i++)
@@ -211,16 +200,7 @@
 					if(!AdManager.topAdActive && !AdManager.bottomAdActive) 
 					{
 						// draw the grid with the cursor
-						int minFontSpace = MainCanvas.smallFont.getHeight() + 2;
-						int cellHeight = ((screenHeight - (topMargin + bottomMargin))/rows);
-						int cellWidth = ((screenWidth)/(cols + 1)) ;
-						int leftPadding = (cellWidth)/2;
-
-						if(minFontSpace > cellHeight)
-							cellHeight = minFontSpace;
-
-						if(minFontSpace > cellWidth)
-							cellWidth = minFontSpace;
+						computeLayout();
 
 						// draw grid cells for Player
 						for(int i = 0; i < rows;i++)
@@ -324,16 +304,7 @@
 	private void drawRevealed(Graphics g)
 	{
 		// draw revealed cells
-		int spaceForFont =  MainCanvas.smallFont.getHeight() + 2;
-		int cellHeight = ((screenHeight - (topMargin + bottomMargin))/rows);
-		int cellWidth = ((screenWidth)/(cols + 1)) ;
-		int leftPadding = (cellWidth)/2;
-
-		if(spaceForFont > cellHeight)
-			cellHeight = spaceForFont;
-
-		if(spaceForFont > cellWidth)
-			cellWidth = spaceForFont;
+		computeLayout();
 
 		for(int i = 0; i < rows;i++)
 		{
@@ -475,21 +446,29 @@
 		}
 	}
 
+	private static void computeLayout()
+	{
+		// Rows share the height between the margins. The width is split into cols + 1
+		// parts so half a cell is left on each side, e.g. width 240, 3 cols gives
+		// cellWidth 60 and leftPadding 30. Both are at least one small-font line plus
+		// 2. Drawing and touch hit-testing both use these values, so they always agree.
+		int minFontSpace = MainCanvas.smallFont.getHeight() + 2;
+		cellHeight = ((screenHeight - (topMargin + bottomMargin))/rows);
+		cellWidth = ((screenWidth)/(cols + 1)) ;
+		leftPadding = (cellWidth)/2;
+
+		if(minFontSpace > cellHeight)
+			cellHeight = minFontSpace;
+
+		if(minFontSpace > cellWidth)
+			cellWidth = minFontSpace;
+	}
+
 	private static void drawGrid(Graphics g)
 	{
 		//------------------------------------------------------------
 		// background grid
-		int spaceForFont =  MainCanvas.smallFont.getHeight() + 2;
-		int cellHeight = ((screenHeight - (topMargin + bottomMargin))/rows);
-
-		int cellWidth = ((screenWidth)/(cols + 1)) ;
-		int leftPadding = (cellWidth)/2;
-
-		if(spaceForFont > cellHeight)
-			cellHeight = spaceForFont;
-
-		if(spaceForFont > cellWidth)
-			cellWidth = spaceForFont;
+		computeLayout();
 
 		// draw grid cells
 		for(int i = 0; i < rows;i++)
@@ -751,16 +730,8 @@
 					}
 					else
 					{
-						// A pick marks a mine cell 1 and any other cell 999, which ends the life.
-						// Picking the same mine again changes nothing.
-						int row = this.cursor / cols;
-						int col = this.cursor % cols;
-						if(this.mineGrid[row][col] == 1)	this.playerGrid[row][col] = 1;
-						else
-						{
-							this.playerGrid[row][col] = 999;
-							this.alive = false;
-						}
+						// Picks the cell under the cursor.
+						this.pickCell();
 					}
 			}
 			break;
@@ -769,6 +740,71 @@
 		this.repaint();
 	}
 
+
+	private void pickCell()
+	{
+		// A pick marks a mine cell 1 and any other cell 999, which ends the life.
+		// Picking the same mine again changes nothing.
+		int row = this.cursor / cols;
+		int col = this.cursor % cols;
+		if(this.mineGrid[row][col] == 1)	this.playerGrid[row][col] = 1;
+		else
+		{
+			this.playerGrid[row][col] = 999;
+			this.alive = false;
+		}
+	}
+
+	/**
+	 * ******************************
+	 * Capture the TOUCH Event *
+	 * ****************************
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		// The bottom small-font line holds the soft key labels: its left half acts as the left
+		// soft key and its right half as the right soft key.
+		if(y >= screenHeight - MainCanvas.smallFont.getHeight())
+		{
+			if(x < screenWidth/2)
+				this.keyPressed(-6);
+			else
+				this.keyPressed(-7);
+			return;
+		}
+
+		// Board taps do nothing during the intro, while paused or when no board exists.
+		if(this.showingIntro || this.paused || this.mineGrid == null)
+			return;
+
+		computeLayout();
+
+		if(x < leftPadding || y < topMargin)
+			return;
+
+		int col = (x - leftPadding) / cellWidth;
+		int row = (y - topMargin) / cellHeight;
+
+		// Taps beside or below the board are ignored.
+		if(col >= cols || row >= rows)
+			return;
+
+		int tapped = (row * cols) + col;
+
+		// A tap on a cell moves the cursor there and takes focus off the banners; a second tap
+		// on the highlighted cell picks it, so one stray touch never costs a life.
+		if(this.cursor == tapped && !AdManager.topAdActive && !AdManager.bottomAdActive)
+		{
+			this.pickCell();
+		}
+		else
+		{
+			AdManager.setTopFocused(false);
+			AdManager.setBottomFocused(false);
+			this.cursor = tapped;
+		}
+		this.repaint();
+	}
 
 	public final void quitToMenu()
 	{
